Restoring the window after switching to a smaller screen can leave it unusable. A saved size larger than the screen is kept as is. A saved position just short of the right or bottom edge leaves only a sliver of the window on screen. In both cases the window is hard to reach or resize.

In `restoreWindowBounds` the saved `WIDTH` and `HEIGHT` are only checked from below: anything under 40 is raised to 40, but nothing stops them exceeding `swidth` or `sheight`. A size saved on a larger monitor therefore comes back at full size. With a `WIDTH` of 1920 on a 1280-wide screen, the right-hand part of the window and its resize corner cannot be reached.

The position checks have a similar gap. A position is only pulled back when `xpos > swidth` or `ypos > sheight`, and it is pulled back to 40 pixels inside the edge. So on a 1280-wide screen an `X_POS` of 1500 becomes 1240 and leaves 40 pixels visible. An `X_POS` of 1270 is left alone and leaves only 10 pixels. A position just inside the edge is treated worse than one past it, and the comment says nothing about that case.

For the size, I clamp `width` to `swidth` and `height` to `sheight` straight after reading them. With a 1280x1024 screen, a saved 1920x1200 becomes 1280x1024, and 1000x700 is unchanged. The existing lower bound of 40 still runs afterwards. For the position, I compare against `swidth - 40` and `sheight - 40` instead of the raw screen size. The target value stays the same, so 1500 and 1270 both become 1240, and 1240 or less is untouched. I prefer this to shifting the window left by its own width, which would move windows the user deliberately placed partly off screen. The 40-pixel margin also matches the minimum size that is already enforced. The lower bound of -4 for slightly negative positions stays as it is.

The position comment has to change, because it describes pulling back only positions "beyond the screen edge". The defaults, which give 1280x944 on a 1280x1024 screen when nothing is saved, already fall within the new limits and are not affected. A test should check that an oversized saved size is cut to the screen size. It should also check that `X_POS` 1270 and 1500 both give 1240 on a 1280-wide screen, while 1240 and -4 stay as saved.

@@ -102,6 +102,14 @@
       // the screen; a 1280x1024 screen gives 1280x944.
       width = PersistentSettings.getInt("WIDTH",swidth);
       height = PersistentSettings.getInt("HEIGHT",sheight - 80);
+      // A size saved on a larger screen is cut down to the current screen so the whole window,
+      // including its borders and resize corner, can be reached.
+      if(width > swidth) {
+        width = swidth;
+      }
+      if(height > sheight) {
+        height = sheight;
+      }
       // Dimension Paranoia
       if(xpos < -4) {
         xpos = -4;
@@ -109,13 +117,13 @@
       if(ypos < -4) {
         ypos = -4;
       }
-      // A saved position beyond the screen edge is pulled back to 40 pixels inside it, so on a
-      // 1280-wide screen an X_POS of 1500 becomes 1240. Positions slightly off the left or top are
-      // allowed down to -4.
-      if(xpos > swidth) {
+      // A saved position that would leave less than 40 pixels of the window on screen is pulled
+      // back to 40 pixels inside the edge, so on a 1280-wide screen an X_POS of 1500 or 1270
+      // becomes 1240. Positions slightly off the left or top are allowed down to -4.
+      if(xpos > swidth - 40) {
         xpos = swidth - 40;
       }
-      if(ypos > sheight) {
+      if(ypos > sheight - 40) {
         ypos = sheight - 40;
       }
       // Very small saved sizes are raised to 40 pixels so the window can still be grabbed and
